slideSwap can only move views leftwards, with the new view always entering from the right. A popup that returns to an earlier screen therefore looks as if it is going forward. Let callers choose the opposite direction, while existing calls keep today's behaviour.

slideSwap fixes its direction in two expressions. newView.x += width places the incoming view one layout width to the right, and the outgoing animator sends the old view's TRANSLATION_X to -width.toFloat(). Nothing in the parameter list influences either sign, so a caller that wants to show a step back has no way to ask for it.

Both expressions have to flip together, because flipping only one would make the views move against each other. I therefore compute one signed distance, slideDistance, from a new Boolean parameter fromLeft, and use it for the starting offset and, negated, for the outgoing target. A separate method for the opposite slide would repeat the whole queueing body for the sake of two signs. Accepting a raw distance would push the layout width onto callers, although the layout already knows it. The incoming animator needs no change, since it brings the translation back to 0 from either side.

Take a layout 400 pixels wide and a new view that starts with x at 0. Today the new view is placed at 400 and the old view slides to -400. With fromLeft left at false, slideDistance is 400 and both values stay the same. With fromLeft set to true, slideDistance is -400, so the new view starts at -400 and the old view slides to 400. If width is still 0 when the swap is queued, neither direction produces any offset, just as now.

The parameter goes last and defaults to false, so Kotlin callers compile unchanged. I also add @JvmOverloads, which keeps the three-argument method available to Java code and to classes that are already compiled. A test should lay the view out at a known width, queue one swap in each direction, and check the new view's initial translationX and the old view's final one. It should also check that a call without the new argument still enters from the right.

@@ -83,21 +83,29 @@
         return this
     }
 
+    /**
+     * Slides the old view out and [newView] in over one layout width. The new view enters from the
+     * right by default. With [fromLeft] set, both views move the other way, which suits a step
+     * back to an earlier view.
+     */
+    @JvmOverloads
     fun slideSwap(
         @IdRes oldViewId: Int,
         newView: View,
-        duration: Long
+        duration: Long,
+        fromLeft: Boolean = false
     ): AnimatedGdprPopupConstraintLayout {
         val oldView: View = findViewById(oldViewId) ?: this
         newView.layoutParams = oldView.layoutParams
-        // Shifts the new view one layout width to the right. The incoming animator brings its
-        // translation back to 0 while the old view slides to -width.
-        newView.x += width
+        // Shifts the new view one layout width to the side it enters from. The incoming animator
+        // brings its translation back to 0 while the old view slides to -slideDistance.
+        val slideDistance = if (fromLeft) -width else width
+        newView.x += slideDistance
         val parent: ViewGroup? = oldView.parent as? ViewGroup
         parent?.addView(newView)
 
         val collapseAnimation =
-            ObjectAnimator.ofFloat(oldView, View.TRANSLATION_X, -width.toFloat()).apply {
+            ObjectAnimator.ofFloat(oldView, View.TRANSLATION_X, -slideDistance.toFloat()).apply {
                 this.duration = duration
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
